A device record remembers the values it was built with, but not which of them were really supplied. Once built, a field that was left out looks exactly like one that was sent as empty or null. Code that holds a full record and then gets a partial one for the same device therefore cannot combine them safely. Make it possible to lay a newer record over an earlier one: supplied values win, including an explicit null, and everything else is kept. Combining records with two different supplied ids must be refused. Existing callers, equality and printed text stay as they are.

The constructor of CloudRelayV3DeviceDto receives seen0, a mask with one bit per field, and uses it to decide whether to keep an argument or put in a default. After that the mask is gone. The object keeps the resulting strings only, so the one piece of information that separates "not sent" from "sent as empty" is lost as soon as construction ends.

That matters because the type clearly allows partial records. The constructor comment gives seen0 = 33 as an example, where only id and name are kept, mode, runtimeStatus, createdAt and updatedAt become "" and all the rest become null. Somebody who already holds a fuller record of that device and receives this one has to choose between replacing good data with defaults and guessing which blanks are real.

Take an earlier record built with seen0 = 97, which supplies id "dev-1", name "Lab" and mode "local". A later one has seen0 = 129 and supplies id "dev-1" and status "running". Today the later object holds "" for name and mode, and nothing on it says that these two were never sent. Using it in place of the earlier one loses "Lab" and "local".

With the mask kept, the same pair can be combined exactly. Calling mergedOnto on the later record with the earlier one as argument takes id and status from the later, name and mode from the earlier, and passes 97 | 129, which is 225, as the presence mask of the result. The outcome is id "dev-1", name "Lab", mode "local" and status "running", with every field that neither record supplied at its ordinary default.

The tempting shortcut is to leave the constructor alone and treat null or "" as "keep the old value". I reject it because it cannot clear anything. Say the earlier record has stateReason "quota" and the later one supplies stateReason as null, with seen0 = 513. The constructor comment says that a set bit stores the argument unchanged, even a null, so that null is a statement in its own right, and the shortcut would bring "quota" back. With the mask, null wins; if the later record has seen0 = 1 instead, "quota" is kept.

I also consider doing the overlay in the converter that turns this record into the app's own model. That code reads id and then sandboxId, status and then state, so it already deals in fallbacks between fields. But it works on a finished record, and by then the presence information is gone. The record itself is the only place that has the mask, so the overlay belongs here.

Building the result through the existing constructor is what keeps the method small. It hands over the union of both masks and one chosen string per field, and the constructor applies its defaults as it always does. If neither side supplied a field, its bit is clear in the union and the constructor ignores whatever string arrives. I do not need a second table of which fields default to "" and which to null, and the two cannot drift apart.

The constructor's signature stays untouched, since the serializer for this type probably calls it with the mask and all twenty-six strings. The mask is stored after being cut to its low 26 bits with ALL_FIELDS, which is 67108863. Higher bits have no meaning today and are never read, and storing them raw would let them travel from one merge to the next. Cutting them off keeps the stored value limited to real fields.

Mixing two devices would be worse than not merging at all, because the result would look plausible. So when both records supply an id and the ids differ, the method throws IllegalArgumentException with both ids in the message. The comparison happens only if bit 1 is set on both sides. A record without an id holds "" by default, and comparing that with "dev-1" would reject a perfectly good partial record. When one side has no id I cannot verify the match, so the caller remains responsible for pairing the right records.

A missing earlier record is the normal first case, not a mistake. The response wrappers around this type already treat their device as possibly null when they compute a hash, so a caller may well have nothing to merge onto yet. In that case mergedOnto returns the record itself. Nothing in the object can change after construction, so handing back the same instance is safe, and neither input is modified in any other case either.

I keep the order of the two records entirely in the caller's hands. It would be possible to look at updatedAt and decide which record is newer, but that value is a plain string which may be "" by default, and its format is not something this class states. The receiver is the newer record and the argument the older one, which the name and the comment both say. Guessing from timestamps would add a rule that fails quietly.

There is one consequence of working strictly field by field. If an earlier record supplies status and a later one supplies only state, the merged record carries both, and the converter reads status first. Whether the service ever switches between such pairs still has to be checked. I do not want the merge to treat two differently named fields as one, because that would blur what was actually supplied, so I leave that choice to the code that already ranks them.

The mask describes how a record came about, not what it says, so I keep it out of equality and out of the printed text. A record whose name was left out and one whose name was supplied as "" are equal today when everything else matches, and they should remain so. The comments on equals and toString say this openly, because a private field that both ignore would otherwise look like an oversight. The header comment also has to count mergedOnto among the members that a new field touches, along with ALL_FIELDS.

A test should pin down the 97 and 129 example field by field, then the two stateReason cases, null supplied and null by default, since they are the reason for keeping the mask. It should check that a merged record can be merged again without losing a supplied field, that a null argument returns the same instance, and that two different supplied ids throw while a missing id on either side does not. The most valuable check gives all twenty-six fields distinct values and supplies them one bit at a time, because a swapped argument or a wrong bit among so many strings compiles without complaint.

@@ -2,9 +2,11 @@
  * Holds one device record decoded by kotlinx.serialization as twenty-six string fields, all fixed
  * at construction. The constructor takes a presence bitmask seen0 in which each bit, in parameter
  * order, tells whether that field was supplied. A clear bit replaces the argument with the field's
- * default, which is an empty string for six fields and null for the rest. equals, hashCode and
- * toString walk the same twenty-six fields in the same order, so adding a field means adding a
- * mask bit and updating all four members.
+ * default, which is an empty string for six fields and null for the rest. The bitmask is also kept,
+ * so that mergedOnto can lay a partial record over an earlier one without mistaking a default for
+ * a supplied value. equals, hashCode, toString and mergedOnto walk the same twenty-six fields in
+ * the same order, so adding a field means adding a mask bit, widening ALL_FIELDS and updating all
+ * five members.
  */
 package app.cloud.relay;
 
@@ -18,8 +20,17 @@
      */
     public static final CloudRelayV3DeviceDtoCompanion Companion = new CloudRelayV3DeviceDtoCompanion();
     /**
-     * The fields are declared alphabetically, but the mask bits, equals, hashCode and toString
-     * follow the constructor's parameter order, starting with id.
+     * Mask with the presence bit of every field set: 26 bits, or 2 to the 26th minus 1.
+     */
+    private static final int ALL_FIELDS = 67108863;
+    /**
+     * The presence bits given to the constructor, cut down to the 26 that stand for a field. They
+     * tell how the record was built and are no part of its value.
+     */
+    private final int suppliedFields;
+    /**
+     * The string fields are declared alphabetically, but the mask bits, equals, hashCode, toString
+     * and mergedOnto follow the constructor's parameter order, starting with id.
      */
     public final String activatedAt;
     public final String agentName;
@@ -51,10 +62,12 @@
     /**
      * Each argument is kept only when its bit in seen0 is set; for example seen0 = 33 (1 + 32)
      * keeps id and name, sets mode, runtimeStatus, createdAt and updatedAt to "" and every other
-     * field to null. A set bit stores the argument unchanged, even a null, and bits 26 and above
-     * are never read.
+     * field to null. A set bit stores the argument unchanged, even a null, and makes the field
+     * count as supplied in mergedOnto. Bits 26 and above are dropped.
      */
     public CloudRelayV3DeviceDto(int seen0, String id, String sandboxId, String sandboxTag, String ownerUserId, String uid, String name, String mode, String status, String state, String stateReason, String stateUpdatedAt, String provider, String providerId, String providerKind, String runtimeStatus, String runtimeId, String providerSandboxId, String runtimeRef, String runtimeReason, String runtimeUpdatedAt, String agentName, String createdAt, String updatedAt, String activatedAt, String lastSeenAt, String destroyedAt) {
+        // Kept because the defaults below cannot be told apart from supplied values afterwards.
+        this.suppliedFields = seen0 & ALL_FIELDS;
         // Bit value 1 guards id; a missing id becomes "" rather than null, so id is null only if a
         // null is passed with the bit set.
         this.id = (seen0 & 1) == 0 ? "" : id;
@@ -192,8 +205,65 @@
     }
 
     /**
+     * Lays this record over an earlier one of the same device. A field supplied here wins, even
+     * when it was supplied as null or ""; a field not supplied here is taken from the earlier
+     * record; a field that neither supplied gets its usual default. The result counts as supplying
+     * whatever either record supplied, so it can be merged again. Neither input is changed, and
+     * when earlier is null this record itself is returned.
+     *
+     * @throws IllegalArgumentException if both records supply an id and the two ids differ
+     */
+    public final CloudRelayV3DeviceDto mergedOnto(CloudRelayV3DeviceDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Only ids that were really supplied are compared; a defaulted "" does not tell which
+        // device the record belongs to.
+        if ((this.suppliedFields & earlier.suppliedFields & 1) != 0 && !Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices: " + this.id + " and " + earlier.id);
+        }
+        return new CloudRelayV3DeviceDto(
+                this.suppliedFields | earlier.suppliedFields,
+                pick(1, this.id, earlier.id),
+                pick(2, this.sandboxId, earlier.sandboxId),
+                pick(4, this.sandboxTag, earlier.sandboxTag),
+                pick(8, this.ownerUserId, earlier.ownerUserId),
+                pick(16, this.uid, earlier.uid),
+                pick(32, this.name, earlier.name),
+                pick(64, this.mode, earlier.mode),
+                pick(128, this.status, earlier.status),
+                pick(256, this.state, earlier.state),
+                pick(512, this.stateReason, earlier.stateReason),
+                pick(1024, this.stateUpdatedAt, earlier.stateUpdatedAt),
+                pick(2048, this.provider, earlier.provider),
+                pick(4096, this.providerId, earlier.providerId),
+                pick(8192, this.providerKind, earlier.providerKind),
+                pick(16384, this.runtimeStatus, earlier.runtimeStatus),
+                pick(32768, this.runtimeId, earlier.runtimeId),
+                pick(65536, this.providerSandboxId, earlier.providerSandboxId),
+                pick(131072, this.runtimeRef, earlier.runtimeRef),
+                pick(262144, this.runtimeReason, earlier.runtimeReason),
+                pick(524288, this.runtimeUpdatedAt, earlier.runtimeUpdatedAt),
+                pick(1048576, this.agentName, earlier.agentName),
+                pick(2097152, this.createdAt, earlier.createdAt),
+                pick(4194304, this.updatedAt, earlier.updatedAt),
+                pick(8388608, this.activatedAt, earlier.activatedAt),
+                pick(16777216, this.lastSeenAt, earlier.lastSeenAt),
+                pick(33554432, this.destroyedAt, earlier.destroyedAt));
+    }
+
+    /**
+     * Returns ownValue if this record supplied the field guarded by bit, otherwise earlierValue.
+     */
+    private String pick(int bit, String ownValue, String earlierValue) {
+        return (this.suppliedFields & bit) == 0 ? earlierValue : ownValue;
+    }
+
+    /**
      * Returns true only for another CloudRelayV3DeviceDto whose 26 fields all match pairwise;
      * Intrinsics.areEqual counts two nulls as equal, and the chain stops at the first mismatch.
+     * Which fields were supplied is not compared, so a defaulted field equals the same value given
+     * explicitly.
      */
     @Override
     public final boolean equals(Object other) {
@@ -270,7 +340,8 @@
     }
 
     /**
-     * Lists every field as name=value in parameter order; null fields print as the text null.
+     * Lists every string field as name=value in parameter order; null fields print as the text
+     * null. The presence bits are left out.
      */
     @Override
     public final String toString() {
